The screen that shows an evaluation already given for a finished order crashes if the server sends a score or trust value that is not a plain number. Text such as "abc" or "4,5" makes parsing throw while the result is being shown. "NaN" and "Infinity" get through instead and leave odd text, an empty trust label and a meaningless rating. Any such value should be shown the way a missing one is shown today: 0 on the rating bars and in the score text, and 0 with the lowest label for trust. Valid numbers, the tag lists and the rest of the screen should look exactly as they do now.

Today initData works through the score and the trust value inline. For the score it checks StringUtils.isEmpty(evaluate2.getScore()) and, if that fails, calls Float.parseFloat on the raw text. It calls Float.parseFloat three separate times, once for rb_small, once for tv_samll_score and once for rb_big. The trust value gets the same check-then-parse treatment, and the parsed value goes into the local fts, which drives the progress bar and the label bands below it. The comment above the score block already admits the weak spot: anything that is not empty and not numeric throws NumberFormatException. Since initData runs straight from loadingDataResult, that exception probably comes up through the presenter callback and takes the activity down.

There is a quieter problem as well. Float.parseFloat accepts "NaN" and "Infinity". A trust value of "NaN" gives fts = NaN. Every comparison in the progress and label code is then false except the final else, so the progress is 0, the label is blank and tv_xrz_value shows the literal "NaN". "Infinity" passes the fts > 10 test, so the progress is 0, the label is blank and the value text reads "Infinity". A score of "NaN" is handed to both rating bars and printed in the small score text. None of this describes an evaluation a user can make sense of.

The screen already has a clear way to show a missing number. An empty score means rb_small and rb_big at 0 and "0" in the text. An empty trust score means "0" as the value, fts left at 0, progress 0, and the lowest band, xrd_bad, because 0 < 2. The simplest consistent fix is to treat a value that cannot be read as a finite number exactly like an empty one. I add no new error text or placeholder, because the layout has nothing meant for that and this screen never told the user about bad data before.

To do that once and not four times, I pull the reading of a number into one small helper, parseNumber. It returns null for an empty value, for text that Float.parseFloat rejects, and for NaN or infinity. Otherwise it returns the float. I check for infinity with Float.isNaN and Float.isInfinite, not Float.isFinite, because the last is not on every Android level this app may target. The helper keeps StringUtils.isEmpty as its first test, so empty input goes through exactly the path it goes through now. It trims before parsing. Float.parseFloat ignores leading and trailing whitespace anyway, so a valid value reads the same as before.

With the helper in place, initData gets much shorter. It keeps its profile lines as they are and then hands off to bindScore, bindTrust and bindTags. bindScore reads the score once. On null it sets both bars to 0 and the text to "0". Otherwise it sets both bars to the value and the text to the value plus "". A Float concatenates the same way a float does, so "4.5" still gives 4.5 on both bars and "4.5" in the text, and "4" still shows "4.0". The note that rb_big has no change listener and only mirrors the stored score moves with that code, and so does the 4.5 example.

bindTrust keeps the existing fts logic nearly untouched. I only replace the head that fills fts and tv_xrz_value. When parseNumber gives null, the value text becomes "0" and fts stays 0. Otherwise fts takes the parsed value and tv_xrz_value still shows the raw string from the server, as it does now. The progress block and the label bands below stay word for word the same, now inside bindTrust, so their comments about the (0, 10] window, the truncation of 6.9 to 6 and the bands shared with the unrated screen stay true. I change the "left at 0" comment to say "no usable trust score", because it now covers malformed input as well as empty input.

bindTags takes the container and the list and does what the two inline blocks did. If the list is non-null and non-empty, it builds a LinearLayoutAutoLine with the flag false and calls autoLine. Otherwise it leaves the container alone. It is passed the same getList_driver and getList_cust results that the inline code fetched a second time for the constructor, so for an entity whose getters return the same list each time, which is almost certainly the case, nothing changes. The comments about the false flag and about not hiding empty containers move onto this method, because both still hold.

I considered another route: wrapping the initData call in loadingDataResult in a try/catch for NumberFormatException. It would stop the crash, but the screen would be half filled. A bad score would abort before the trust value and both tag lists, and a bad trust value would abort before the tags. That is worse than showing 0 for the one broken field and everything else correctly. Clamping scores to the star count, or accepting a comma as the decimal mark, would go further than the task. Those change how valid-looking data is shown, not only how unreadable data is handled, so I leave negative and out-of-range values as they behave today.

Some worked examples. A response with score "4.5" and trust "6.9" gives 4.5 on both bars, "4.5" as score text, "6.9" as trust text, progress 6 and xrd_good. That holds both today and after the change, since 6.9 is at least 5 and below 7. A response with score "abc" currently throws on the first parse, after the profile lines have run but before any bar or tag is set. After the change it gives 0 on both bars and "0" as text, and the trust value and tags are processed normally. A trust value of "NaN" now shows "0", progress 0 and xrd_bad, where today it shows "NaN" with a blank label.

"1e1" is a valid float under both old and new code and gives 10.0, so trust "1e1" still shows progress 10 and xrd_nice. Only genuinely unreadable or non-finite values move to the missing-value path. A negative trust value such as "-3" still shows "-3", progress 0 and xrd_bad, because parseNumber accepts it.

The class header says initData fills the profile, puts one score on both bars and sets the trust value and label. I extend that sentence to state that an empty, non-numeric, NaN or infinite score or trust value shows as 0, so the top-level description matches the new behaviour. The comment in loadingDataResult about keeping null away from initData is still accurate, because initData still reads its argument without a null check.

Nothing outside this class is affected. The adapter that opens this screen only builds a bundle with the order, and the Robolectric test builds the activity from an intent. Neither depends on initData's internals, and no public or protected signature changes. The new methods are private. StringUtils and Float.parseFloat are still in use, so no import changes.

A test should pin down the new cases through loadingDataResult on an entity whose score is "abc": both rating bars at 0, tv_samll_score at "0", and no exception. Likewise a trust score of "NaN" or "abc" should give "0" as tv_xrz_value, progress 0 and the xrd_bad string. A regression case should keep score "4.5" with trust "6.9" giving the values listed above, and a non-empty list_driver should still fill ll_container_tohim. That way the refactor of the tag handling is covered too.

@@ -2,7 +2,8 @@
  * Shows the evaluation already given for a finished order, without any way to submit. onCreate
  * reads the OrderDJDEntity from the extras and asks EvaluatePresenter for the judged driver by
  * order id and driver id. The result comes in through loadingDataResult into initData, which fills
- * the profile, puts the same score on both rating bars and sets the trust value and label. It then
+ * the profile, puts the same score on both rating bars and sets the trust value and label, treating
+ * a score or trust value that is empty, not a number, NaN or infinite as 0. It then
  * lays out two tag lists: list_driver into ll_container_tohim and list_cust into
  * ll_container_tome. The complaint link opens OrderHistoryComplainActivity for this order, and
  * loadingResult is empty because nothing is sent from here.
@@ -163,32 +164,52 @@
     	tv_car_num.setText(StringUtils.isEmpty(evaluate2.getCph())?"":evaluate2.getCph());
     	//订单
     	tv_order_num.setText(StringUtils.isEmpty(evaluate2.getOrdercount())?"":evaluate2.getOrdercount()+" 单");
-		// An empty score shows as 0; other text is parsed with Float.parseFloat, which throws on
-		// non-numeric input.
-		if (StringUtils.isEmpty(evaluate2.getScore())) {
+		//评分
+		bindScore(evaluate2.getScore());
+		//信任值
+		bindTrust(evaluate2.getTrustscore());
+		//主动向我
+		bindTags(ll_container_tohim, evaluate2.getList_driver());
+		//主动向他人
+		bindTags(ll_container_tome, evaluate2.getList_cust());
+    }
+
+	/**
+	 * 评分
+	 * Puts the same score on both rating bars and in the small score text. An empty value, or one
+	 * that parseNumber rejects, shows as 0 instead of stopping the screen.
+	 */
+	private void bindScore(String raw) {
+		Float score = parseNumber(raw);
+		if (score == null) {
 			rb_small.setRating(0);
 			tv_samll_score.setText("0");
-		}else{
-			rb_small.setRating(Float.parseFloat(evaluate2.getScore()));
-			tv_samll_score.setText(Float.parseFloat(evaluate2.getScore())+"");
-		}
-    	//大评分
-		if (StringUtils.isEmpty(evaluate2.getScore())) {
 			// No change listener is set on rb_big in this class, so it only shows the stored
-			// score, the same value as the small bar. For example, "4.5" puts 4.5 on both bars.
+			// score, the same value as the small bar.
 			rb_big.setRating(0);
 		}else{
-			rb_big.setRating(Float.parseFloat(evaluate2.getScore()));
-		}
-    	// Left at 0 when there is no trust score, which gives a progress of 0 and the lowest
-    	// label.
-    	float fts=0;
-    	//信任值
-		if (StringUtils.isEmpty(evaluate2.getTrustscore())) {
+			rb_small.setRating(score);
+			tv_samll_score.setText(score+"");
+			//大评分: for example, "4.5" puts 4.5 on both bars.
+			rb_big.setRating(score);
+		}
+	}
+
+	/**
+	 * 信任值 / 信任度
+	 * Shows the trust value, its progress and its label. An empty value, or one that parseNumber
+	 * rejects, is shown as "0" and treated as 0 below.
+	 */
+	private void bindTrust(String raw) {
+		Float parsed = parseNumber(raw);
+		// Left at 0 when there is no usable trust score, which gives a progress of 0 and the
+		// lowest label.
+		float fts=0;
+		if (parsed == null) {
 			tv_xrz_value.setText("0");
 		}else{
-			fts = Float.parseFloat(evaluate2.getTrustscore());
-			tv_xrz_value.setText(evaluate2.getTrustscore());
+			fts = parsed;
+			tv_xrz_value.setText(raw);
 		}
 		// Progress is set only for values in (0, 10], truncated to a whole number: 6.9 shows as 6.
 		if (fts <= 0 || fts > 10) {
@@ -211,30 +232,41 @@
 			tv_xrz_name.setText("");
 		}
 
-		//主动向我
-		List<EvaluateItemEntity> list_driver = evaluate2.getList_driver();
-
-		// A null or empty list leaves the container as the layout defines it. Unlike the unrated
-		// screen, it is not hidden here.
-		if (list_driver !=null && list_driver.size()>0) {
+	}
+
+	/**
+	 * Lays out one tag list: list_driver goes into ll_container_tohim and list_cust into
+	 * ll_container_tome. A null or empty list leaves the container as the layout defines it.
+	 * Unlike the unrated screen, it is not hidden here.
+	 */
+	private void bindTags(ViewGroup container, List<EvaluateItemEntity> items) {
+		if (items !=null && items.size()>0) {
 			// The list is passed with the flag false; the unrated screen passes true for its tag
 			// items.
-			LinearLayoutAutoLine  autoline_tohim = new LinearLayoutAutoLine(this,ll_container_tohim,evaluate2.getList_driver(),false);
-			autoline_tohim.autoLine();
-		}
-
-		//主动向他人
-		List<EvaluateItemEntity> list_cust = evaluate2.getList_cust();
-
-		// Customer tags go into ll_container_tome, following the same rule for null or empty lists
-		// as the driver tags.
-		if (list_cust !=null && list_cust.size()>0) {
-			LinearLayoutAutoLine  autoline_tome = new LinearLayoutAutoLine(this,ll_container_tome,evaluate2.getList_cust(),false);
-			autoline_tome.autoLine();
-		}
-
-
-    }
+			LinearLayoutAutoLine  autoline = new LinearLayoutAutoLine(this,container,items,false);
+			autoline.autoLine();
+		}
+	}
+
+	/**
+	 * Reads a number that the server sends as text. Returns null for an empty value, for text
+	 * that Float.parseFloat rejects and for NaN or infinity, so callers can show it the same way
+	 * as a missing value.
+	 */
+	private static Float parseNumber(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 提示框
